Callers that want to attach an artefact's content to a linked resource descriptor must build a DataHandler and a data source themselves, and anyone reading the content back has to drain the handler's stream by hand. Every client and test ends up carrying its own little wrapping helper for this. The descriptor should let a caller hand over plain bytes and get plain bytes back. Setting null should clear the content. Reading an unset resource should give null. The XML this type produces, MTOM or inline base64, must stay exactly as it is today.

Today the descriptor holds its content only as a DataHandler in the `resource` field. The field is annotated with `@XmlMimeType("application/octet-stream")` so JAXB can send it as an MTOM attachment or as inline base64. The only ways in and out are `setResource(DataHandler)` and `getResource()`. As far as I know of the program, the management client example and the admin service test both call a local `data(...)` helper to turn a string into a DataHandler before calling `setResource`. That helper exists only because the type gives no easier path. Reading is just as awkward: a caller has to open `getResource().getInputStream()`, copy it and close it.

I want two convenience methods next to the existing accessors. `setResourceContent(byte[])` wraps the bytes in a DataHandler. `getResourceContent()` reads the handler fully into a byte array. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two declared fields and ignores public getter and setter pairs. The new methods therefore add no element and do not touch the `propOrder` of `fileURI` then `resource`, which the field comment asks to keep distinct. I add no field, so no `@XmlTransient` is needed. The DataHandler stored by the new setter is the one that gets marshalled, exactly as if the caller had built it.

There is a tempting shortcut, the `new DataHandler(Object, String)` constructor. I would rather not use it. An object-backed handler needs a registered content handler for `application/octet-stream` before `getInputStream` or `writeTo` will work, and that depends on the activation framework's configuration. A small anonymous `DataSource` avoids that dependency and uses only `javax.activation`, which the file already imports from. It returns a fresh `ByteArrayInputStream` on every `getInputStream` call, and its content type matches the `@XmlMimeType` on the field. Because each call gets a new stream, the content can be read any number of times. A handler that wraps a one-shot stream probably cannot promise that. The output stream of the source throws an `IOException`, because the descriptor is not meant to be written through the handler. The source names itself "resource" after the field. I copy the array on entry, so later changes to the caller's buffer do not leak into a descriptor that is already built.

Null follows the existing conventions. `setResourceContent(null)` sets `resource` to null, so `isSetResource()` goes back to false, just as `setResource(null)` does today. `getResourceContent()` returns null when `resource` is null instead of throwing. The existing null check in `isSetResource` and its comment stay true, because that method still never reads the content.

The getter reads in 4096-byte chunks into a `ByteArrayOutputStream` and closes the input in a `finally` block. It declares `IOException`, because a DataHandler that came off the wire can fail while its attachment is read, and hiding that would be wrong. The getter works on any DataHandler, not only on ones built by the new setter, so content that arrives through unmarshalling can be read the same way.

Here is an example. Take `setResourceContent("<schema/>".getBytes("UTF-8"))`. Today the caller has to do this wrapping by hand. Under the new lines, `resource` holds a handler whose content type is `application/octet-stream`. `getResourceContent()` returns the 9 bytes of `<schema/>`, and a second call returns the same 9 bytes. With an empty array, `isSetResource()` is true and `getResourceContent()` returns a zero-length array. That matches what `setResource` does with an empty handler, since the set check looks only at null.

The imports need `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `javax.activation.DataSource`. I also extend the comment on the `resource` field, so a reader of the field knows the byte accessors exist and that they still go through the same DataHandler.

A test should pin down several things. Bytes set through the new setter come back identical, and reading twice gives the same result. Null clears the property. Changing the source array after the set does not change the stored content. Marshalling a descriptor built this way should give the same XML as one built with the `data(...)` helper. That shows the wire format is unchanged.

@@ -2,7 +2,14 @@
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlMimeType;
@@ -47,7 +54,8 @@
     // orders distinct, or the output no longer follows the sequence this type declares.
     protected String fileURI;
     // Handled like EJaxbDescriptorType.attachment: an MTOM attachment when MTOM is on, otherwise
-    // inline base64. Either field may be null.
+    // inline base64. Either field may be null. setResourceContent/getResourceContent work on raw
+    // bytes, but the DataHandler held here is still what gets marshalled.
     @XmlMimeType("application/octet-stream")
     protected DataHandler resource;
 
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Sets the resource property from raw bytes, wrapped as
+     * application/octet-stream content. A null array clears the property.
+     * 
+     * @param content
+     *     the bytes of the resource, copied on entry
+     */
+    public void setResourceContent(byte[] content) {
+        if (content == null) {
+            this.resource = null;
+            return;
+        }
+        final byte[] bytes = content.clone();
+        this.resource = new DataHandler(new DataSource() {
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(bytes);
+            }
+            public OutputStream getOutputStream() throws IOException {
+                throw new IOException("resource content is read-only");
+            }
+            public String getContentType() {
+                return "application/octet-stream";
+            }
+            public String getName() {
+                return "resource";
+            }
+        });
+    }
+
+    /**
      * Returns true if resource is set.
      * 
      * @return
@@ -120,4 +157,30 @@
         return (this.resource!= null);
     }
 
+    /**
+     * Reads the whole content of the resource property.
+     * 
+     * @return
+     *     the bytes of the resource, or null if resource is not set
+     * @throws IOException
+     *     if the content of the DataHandler cannot be read
+     */
+    public byte[] getResourceContent() throws IOException {
+        if (this.resource == null) {
+            return null;
+        }
+        InputStream in = this.resource.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
